The share test claims the posting link goes out to both chat and timeline, but it only checks the link of the chat share. For the timeline it checks the scene alone, so a timeline share with a wrong or missing webpage would still pass. Both shares should carry the posting link.

Today `sharesThePostingLinkToChatOrTimeline` builds two requests through `share`. For the chat request (`share(false)`) it asserts `WXSceneSession` and that the `WXWebpageObject` URL ends with `ContentDetailTest.LINK`. For the timeline request (`share(true)`) it asserts only that `scene` equals `WXSceneTimeline`. The app probably builds the message separately per scene, or at least picks the scene from the extra after building it, so the timeline path can break on its own. Suppose it sends a text object, an empty URL, or a link to another page for the timeline. The test still passes, although its name says the link goes to both places.

There is a second weakness in the chat check. It casts `mediaObject` straight to `WXWebpageObject`. If the app shares some other media type, the test dies with a ClassCastException instead of a plain assertion failure. I want one small helper that first asserts the media object is a `WXWebpageObject` and then returns its `webpageUrl`. Both requests then go through the same check. Copying the cast a second time into the test would keep the crash and duplicate the expression. A loop over both booleans would hide which scene goes with which expected constant, so I keep the two scenes written out explicitly.

As an example, take a timeline request whose media object is a `WXWebpageObject` with URL "about:blank". Under the present lines the test passes, because only `scene` is compared. Under the new lines `sharedUrl(timeline).endsWith(ContentDetailTest.LINK)` is false and the test fails. For a chat request carrying a non-webpage object, the present code throws from the cast. The new helper fails on the `instanceof` assertion instead, which names the real problem.

Nothing is loosened. The chat scene and chat link checks stay as they are, and the timeline scene check stays too. Only the timeline link check is added, and the cast gets its guard. The comment over the URL check now says that it covers the timeline as well. `share` itself is unchanged, so each call still fetches posting 30 from the server.

@@ -61,6 +61,12 @@
                 WXEntryActivity.class).putExtra("posting", bean).putExtra("scene", timeline))));
     }
 
+    /** The webpage URL a share request carries, failing plainly if it carries no webpage. */
+    private static String sharedUrl(SendMessageToWX.Req req) {
+        assertTrue(req.message.mediaObject instanceof WXWebpageObject);
+        return ((WXWebpageObject) req.message.mediaObject).webpageUrl;
+    }
+
     /** A sign-in that WeChat answers with the given account id. */
     private static WXEntryActivity signIn(String openId) {
         WXEntryActivity wx = start(new Intent(RuntimeEnvironment.getApplication(), WXEntryActivity.class));
@@ -78,9 +84,12 @@
     public void sharesThePostingLinkToChatOrTimeline() throws Exception {
         SendMessageToWX.Req chat = share(false);
         assertEquals(SendMessageToWX.Req.WXSceneSession, chat.scene);
-        // The shared webpage URL must end with the posting link that ContentDetailTest uses.
-        assertTrue(((WXWebpageObject) chat.message.mediaObject).webpageUrl.endsWith(ContentDetailTest.LINK));
-        assertEquals(SendMessageToWX.Req.WXSceneTimeline, share(true).scene);
+        // The shared webpage URL must end with the posting link that ContentDetailTest uses, on
+        // the timeline as well as in the chat.
+        assertTrue(sharedUrl(chat).endsWith(ContentDetailTest.LINK));
+        SendMessageToWX.Req timeline = share(true);
+        assertEquals(SendMessageToWX.Req.WXSceneTimeline, timeline.scene);
+        assertTrue(sharedUrl(timeline).endsWith(ContentDetailTest.LINK));
     }
 
     @Test
